The full-screen carousel can only show images stored under the app's own base URL. An image whose imageUrl is already a complete http or https address gets the base URL put in front, so it cannot load. Such images should load from their own address, while relative paths keep working as they do now.

At bind time the adapter builds the address for ImageLoader by plain concatenation: BaseUtil.getBaseUrl followed by model.imageUrl. The comment above the call says as much and demands a relative path. That holds while every picture lives under the base URL, but an entry pointing to a picture on another host cannot be expressed. Its complete URL is appended to the base, and the resulting string is not the address of the picture.

I want the adapter to decide per item whether the base URL is needed. A switch on the adapter would be the alternative, but it would apply to the whole list, and one carousel may well mix relative and complete addresses. The value itself already says which kind it is, through its scheme. I put the decision in a small private function beside the bind code, so the loadResizedImage call stays a plain list of arguments. The desired size, the image view and the progress bar are passed exactly as before.

Call the base URL B. For the relative path `uploads/lobby.jpg`, the present line gives B followed by `uploads/lobby.jpg`, and the new function gives the same string. For a complete address U that starts with `https://`, the present line gives B followed by U, whereas the new function returns U alone.

I compare the scheme without regard to case, because URL schemes are case-insensitive, so `HTTPS://` counts too. Only http and https are recognised; I do not want to promise other schemes without checking what ImageLoader accepts. The function takes a nullable string, and a null value still goes through the same concatenation as today. Two comments state that the base URL is always joined, so both need to be corrected. A test should pin down a relative path, an http and an https address, an upper-case scheme, and a relative path that merely contains `http` further along, which must still get the base URL.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel images full-screen in a RecyclerView, one image per item, each loaded at the
  * device screen's width and height. The screen size is read once when the adapter is built, and
- * only if a context is given. On each bind, the image's path is joined to the base URL and passed
+ * only if a context is given. On each bind, the image's path is joined to the base URL, unless it
+ * is already a complete http or https URL, and the result is passed
  * to ImageLoader along with the holder's image view and progress bar. Each holder uses the shared
  * carousel item layout, hides its plain image view and shows the zoomable TouchImageView on a
  * black background.
@@ -69,16 +70,29 @@
         // With no context at bind time nothing is loaded and the holder is left untouched, so a
         // recycled view keeps whatever it last showed.
         if (context != null) {
-            // The URL is plain string concatenation: the base URL followed by the model's
-            // imageUrl, so imageUrl must be a path relative to that base.
+            // The model's imageUrl may be a path relative to the base URL or a complete URL.
             ImageLoader.loadResizedImage(
                 imageView = holder.ivCarousel,
-                imageUrl = BaseUtil.getBaseUrl(context!!) + model.imageUrl,
+                imageUrl = resolveImageUrl(context!!, model.imageUrl),
                 desiredWidth = imageWidth,
                 desiredHeight = imageHeight,
                 pbLoader = holder.pbLoader
             )
         }
+    }
+
+    /**
+     * Returns a complete http or https URL as it is; anything else is taken as a relative path and
+     * appended to the base URL by plain string concatenation.
+     */
+    private fun resolveImageUrl(context: Context, imageUrl: String?): String {
+        if (imageUrl != null &&
+            (imageUrl.startsWith("http://", ignoreCase = true) ||
+                imageUrl.startsWith("https://", ignoreCase = true))
+        ) {
+            return imageUrl
+        }
+        return BaseUtil.getBaseUrl(context) + imageUrl
     }
 
     /**
